There is no way to drop every stored retry of one request in a single step. A caller has to query the calls for the request and service type and then delete them one by one. Each delete is a separate blocking wait, and a failure partway leaves some retries stored and others gone. We want one operation on the table that removes all calls matching a request and service type, together with their backoff timings, either completely or not at all. It should report how many calls went. Existing queries and single deletes must behave as they do now.

Today the class offers two halves of what a cancelling caller needs. queryAllForRequest finds the calls that match a request string and a service type, and deleteObject removes one call with its BackoffTiming. Nothing joins them, so a caller who wants a request forgotten has to write the loop.

That loop has two costs. Every deleteObject submits its own HIGH priority task and awaits it, so the caller blocks once for the query and again for each call found. Worse, the steps are independent. Other queued work can run between two deletes, and if one of them fails, the earlier ones have already happened. The request is then half cancelled, and whatever is left will probably still be picked up when its retry time comes.

The program does have a broader tool, since the database helper clears the whole RetryableApiCall table. That answers a different need. It drops calls for every request, which is no use to someone cancelling a single one.

I want the bulk delete to live beside deleteObject and to follow the same shape: one PriorityQueueTask at HIGH priority which selects the matching rows and deletes them. Selecting inside the task matters, because a list fetched by the caller beforehand may be out of date by the time the deletes run.

The all-or-nothing part needs a real database transaction, since a queued task only groups the work and does not undo anything. ORMLite supplies TransactionManager.callInTransaction, which takes a connection source and a callable, and the dao hands out its connection source. An exception thrown out of the callable rolls everything back. The BackoffTiming rows are already joined with the calls in queries, so both tables sit in one database and one transaction covers them.

The order of work inside the task needs care. getBackoffTiming may have to load the row, and I cannot assume that the load stays on the current thread. If it were handed to another thread while this one held a transaction open, the two could wait on each other. So I resolve all the timings first, into a list parallel to the calls, and open the transaction only for the deletes. The lookup itself is safe from within a queued task, because deleteObject already does it there.

That decides the form of the shared piece. I considered having the bulk path call deleteObject for each call, but it submits a task and awaits it, which from inside another task and an open transaction is the very wait I am avoiding. Instead the step that both need, timing row first and then the call's own row, becomes a private deleteWithBackoffTiming that receives the timing as an argument. deleteObject passes getBackoffTiming() straight in, so it still looks the timing up first, skips it when null, deletes in the same order and awaits the same task.

Selection needs the same treatment. The condition on request and service type is currently buried in the lambda of queryAllForRequest, whose errors become an empty list. Calling that from the delete would be wrong twice over: it submits another task, and a failed query would look like "nothing to delete". I move the query into selectForRequest, which runs on the calling thread and lets SQLException out. queryAllForRequest keeps its own catch, so its callers still get the logged error and the empty list, while the delete turns the exception into a RuntimeException. Having one copy of the condition also means that the two operations cannot drift apart on what counts as a match.

Take rows 4, 7 and 9, all stored for the request "sync-contacts", where 4 and 7 have the service type being cancelled and 9 has another, and where 7 has no linked timing. With the present code the caller queries, gets 4 and 7, and calls deleteObject twice, which makes three blocking waits. If the delete of 7 throws, row 4 and its timing are already gone and 7 stays. With the new code there is one wait. The task selects 4 and 7, collects one timing and one null, deletes both calls and the one timing in a transaction, and returns 2. If the delete of 7 throws, row 4 and its timing come back with the rollback. Row 9 is untouched either way.

Now take a request that has nothing stored, say "never-sent". The present query returns an empty list and the caller's loop does nothing. The new operation returns 0 from the empty check without opening a transaction. Zero therefore has one meaning, that nothing matched, and a database failure is never reported as zero. The list of timings has to accept nulls, which ArrayList does, and the index loop keeps each call paired with its own timing.

The rollback depends on a failing daoDelete actually throwing. It declares no checked exception, since deleteObject calls it in an access() without a throws clause, so it probably wraps the SQLException in an unchecked one. If it were to log and carry on instead, the transaction would commit whatever succeeded. That still has to be checked before the guarantee is relied on. A second limit is plain: a caller already holding one of the deleted objects keeps a stale one, just as after a deleteObject made elsewhere.

On the outside, Table gains deleteAllForRequest with the same two parameters as queryAllForRequest. It is a method of the class and not of RetryableApiCallTableIntf, because that interface belongs to another part of the program and may well have other implementers. A caller therefore needs a Table reference for now, and lifting the method into the interface can follow separately. It blocks on get() like its neighbours and returns an int. The comments that describe Table as covering only queries and creation have to mention deletion too, as does the summary at the head of the file.

Tests should pin the match first: with the three rows above, the result is 2, row 9 and its timing survive, and no timing belonging to 4 is left behind. An unmatched request should return 0 and leave the row counts alone. A call without a timing must be deleted and counted. The most valuable case makes a delete fail partway and asserts that every call and timing is still stored, because that settles the open point about daoDelete.

Two regression checks complete the set. deleteObject on a single call should still remove exactly that call and its timing, and leave another call for the same request in place. queryAllForRequest should still return the same rows for a match and an empty list when the query fails, since its condition now sits in a helper that throws.

@@ -2,9 +2,11 @@
  * Stores an API request that may need to be sent again, with its body, category, optional file
  * path and service type, as an ORMLite row linked to a BackoffTiming row. New calls are created on
  * a HIGH priority queue task that first creates their BackoffTiming and then inserts the call, and
- * deleteObject removes both in one task. Queries find calls whose retry time has come, through a
- * join on BackoffTiming, or calls matching a request and service type. The nested Table exposes
- * creation and these queries synchronously by blocking on the returned observables.
+ * deleteObject removes both in one task. deleteAllForRequest does the same, in one transaction, for
+ * every call matching a request and service type. Queries find calls whose retry time has come,
+ * through a join on BackoffTiming, or calls matching a request and service type. The nested Table
+ * exposes creation, these queries and the bulk delete synchronously by blocking on the returned
+ * observables.
  */
 package co.prisator.marcopolo.models;
 
@@ -25,6 +27,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
@@ -231,15 +234,60 @@
         new PriorityQueueTask<Void>(PriorityQueueTask.Priority.HIGH) {
             @Override
             public Void access() {
-                BackoffTiming backoffTiming = getBackoffTiming();
-                if (backoffTiming != null) {
-                    backoffTiming.daoDelete();
+                deleteWithBackoffTiming(getBackoffTiming());
+
+                return null;
+            }
+        }.submit().await();
+    }
+
+    /**
+     * Deletes the timing row, if there is one, and then this call's own row, on the calling
+     * thread. The timing is passed in so that a caller can resolve it before opening a
+     * transaction.
+     */
+    private void deleteWithBackoffTiming(@Nullable final BackoffTiming backoffTiming) {
+        if (backoffTiming != null) {
+            backoffTiming.daoDelete();
+        }
+        daoDelete();
+    }
+
+    /**
+     * Selects and deletes in one queued task, so the calls removed are those stored when the task
+     * runs. Yields the number of calls removed, not counting their BackoffTiming rows. A
+     * SQLException is rethrown unchecked, so a failure is never mistaken for an empty match.
+     */
+    private static TaskObservable<Integer> deleteAllForRequest(final String request, final MicroserviceType microserviceType) {
+        return new PriorityQueueTask<Integer>(PriorityQueueTask.Priority.HIGH) {
+            @Override
+            public Integer access() {
+                try {
+                    final List<RetryableApiCall> apiCalls = selectForRequest(request, microserviceType);
+                    if (apiCalls.isEmpty()) {
+                        return 0;
+                    }
+
+                    // Resolved before the transaction opens, so that no lookup has to wait on it.
+                    // An entry is null for a call with no linked timing.
+                    final List<BackoffTiming> backoffTimings = new ArrayList<>(apiCalls.size());
+                    for (final RetryableApiCall apiCall : apiCalls) {
+                        backoffTimings.add(apiCall.getBackoffTiming());
+                    }
+
+                    Dao<RetryableApiCall, Integer> dao = CommonDaoManager.getInstance().getRetryableApiCallDao();
+                    return TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+                        for (int i = 0; i < apiCalls.size(); i++) {
+                            apiCalls.get(i).deleteWithBackoffTiming(backoffTimings.get(i));
+                        }
+                        return apiCalls.size();
+                    });
                 }
-                daoDelete();
-
-                return null;
-            }
-        }.submit().await();
+                catch (SQLException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }.submit();
     }
 
     //
@@ -276,17 +324,25 @@
         });
     }
 
+    /**
+     * Matches on both the exact request string and the service type, so a call with the same
+     * request but another service type is not returned. Runs on the calling thread and leaves
+     * errors to the caller.
+     */
+    private static List<RetryableApiCall> selectForRequest(final String request, final MicroserviceType microserviceType) throws SQLException {
+        Dao<RetryableApiCall, Integer> dao = CommonDaoManager.getInstance().getRetryableApiCallDao();
+
+        QueryBuilder<RetryableApiCall, Integer> qb = dao.queryBuilder();
+        Where<RetryableApiCall, Integer> where = qb.where();
+        where.and(where.eq(COLUMN_REQUEST, request), where.eq(COLUMN_MICROSERVICE_TYPE, microserviceType));
+        return qb.query();
+    }
+
     private static TaskObservable<List<RetryableApiCall>> queryAllForRequest(final String request, final MicroserviceType microserviceType) {
-        // Matches on both the exact request string and the service type, so a call with the same
-        // request but another service type is not returned. Errors yield an empty list.
+        // Errors yield an empty list.
         return Task.submit(() -> {
             try {
-                Dao<RetryableApiCall, Integer> dao = CommonDaoManager.getInstance().getRetryableApiCallDao();
-
-                QueryBuilder<RetryableApiCall, Integer> qb = dao.queryBuilder();
-                Where<RetryableApiCall, Integer> where = qb.where();
-                where.and(where.eq(COLUMN_REQUEST, request), where.eq(COLUMN_MICROSERVICE_TYPE, microserviceType));
-                return qb.query();
+                return selectForRequest(request, microserviceType);
             }
             catch (SQLException e) {
                 Log.error("Failed to get retryable API calls", e);
@@ -296,13 +352,13 @@
     }
 
     /**
-     * Statically backed interface implementation supporting platform-level queries and creation
-     * of {@link RetryableApiCall} rows.
+     * Statically backed interface implementation supporting platform-level queries, creation and
+     * bulk deletion of {@link RetryableApiCall} rows.
      */
     public static class Table implements RetryableApiCallTableIntf {
         /**
-         * Each method blocks on get(), so the insert or query completes on the calling thread's
-         * wait.
+         * Each method blocks on get(), so the insert, query or delete completes on the calling
+         * thread's wait.
          */
         @Nullable
         @Override
@@ -324,5 +380,15 @@
         public ArrayList<RetryableApiCallIntf> queryAllForRequest(@NonNull final String request, @NonNull final MicroserviceType microserviceType) {
             return new ArrayList<>(RetryableApiCall.queryAllForRequest(request, microserviceType).get());
         }
+
+        /**
+         * Removes every call that queryAllForRequest would return for the same arguments, with
+         * their BackoffTiming rows, either all together or not at all.
+         *
+         * @return the number of calls removed, 0 if none matched
+         */
+        public int deleteAllForRequest(@NonNull final String request, @NonNull final MicroserviceType microserviceType) {
+            return RetryableApiCall.deleteAllForRequest(request, microserviceType).get();
+        }
     }
 }
